A mapping carries a CI type and an optional regular expression meant to tell apart configuration items with the same id, but nothing on the mapping evaluates them. Every caller that has to decide whether a mapping's view applies to a given CI must repeat the type comparison and the pattern handling. The mapping should be able to answer that question itself, consistently.

Today the class is a plain holder. It stores `m_ciType`, `m_pattern`, `m_viewName`, `m_priority` and `m_description`, and its only derived value is `getKey()`, which joins the type and the view name with "@@". The long comment on `m_pattern` explains that it is a regular expression for finer discrimination and lists characters that must be escaped. Yet no method in the class applies it. Mappings are loaded as a list by the access layer, so somewhere a resolver probably walks that list and decides per CI which view applies. Each such place has to reimplement the rule: compare the type, treat a missing pattern as a wildcard, and run the regex. Nothing holds that rule in one place.

I want one public method on the mapping that takes a CI type and a configuration item id and says whether the mapping applies. I prefer this to a static helper in the access layer. The rule depends only on the mapping's own fields, and the comment describing the pattern already lives here. The access interface should also stay about persistence. I am not caching a compiled `Pattern` in a field. The class is serializable and persisted, and setters can change `m_pattern` at any time. A cached field would bring staleness and serialization questions that a small evaluation method does not need.

The semantics have to be exact. The type must be equal, compared with `equals`, and a mapping whose `m_ciType` is null matches nothing. A null or empty pattern means "no fine discrimination", so any id of that type matches. When a pattern is set, it must match the whole id through `matches()`, not `find()`. The comment's insistence on escaping characters such as the dot and the hyphen suggests people write patterns for complete ids. A partial match would quietly widen mappings. A null id with a pattern set gives false rather than a `NullPointerException`. An invalid expression throws `PatternSyntaxException` from `Pattern.compile`, and I document that instead of hiding a misconfiguration as "no match". Priority ordering stays the caller's job, since this method judges one mapping only.

Take a mapping built with type "host", view "HostView" and pattern `abc\.def`. Today the mapping cannot answer anything for id "abc.def". With the method, ("host", "abc.def") gives true, ("host", "abcXdef") gives false because the dot is escaped, and ("node", "abc.def") gives false on the type. A mapping built through the two-argument constructor has a null pattern, so ("host", anything) gives true.

The only other change is the `java.util.regex.Pattern` import. Existing constructors, accessors, `getKey()` and `cloneForSerialization()` are untouched, so stored data and callers behave as before. A test should cover these cases: type mismatch, null stored type, null and empty pattern, a whole-match versus partial-match id (pattern `abc` against "abcd" must be false), a null id with a pattern, and the exception for a malformed pattern such as "[".

@@ -1,6 +1,7 @@
 package com.hp.opr.common.model;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Represents an mapping between a {@link CI} type an a top level View to be used to resolve impact and cause.
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Tells whether this mapping applies to a CI of the given type and configuration item id.
+     * The CI type must be equal to the mapped type. When a pattern is set, it must match the
+     * whole configuration item id; a null or empty pattern accepts any id of that type.
+     *
+     * @param ciType the type of the CI to test
+     * @param configItemId the id of the CI to test, may be null
+     * @return true if the view of this mapping should be used for the CI
+     * @throws java.util.regex.PatternSyntaxException if the configured pattern is not a valid regular expression
+     */
+    public boolean matches(String ciType, String configItemId) {
+        if (m_ciType == null || !m_ciType.equals(ciType)) {
+            return false;
+        }
+        if (m_pattern == null || m_pattern.length() == 0) {
+            return true;
+        }
+        if (configItemId == null) {
+            return false;
+        }
+        return Pattern.compile(m_pattern).matcher(configItemId).matches();
+    }
+
+    /**
      * @return The description of what the evaluation should do.
      */
     public String getDescription() {
